The price channel indicator only produces its upper and lower bands. A price channel is usually read together with its centre line, halfway between the two bands. Today there is no way to get that line. A setting that supplies a third line property (colour, width, visibility) builds a line entry that never receives any data and never appears in the legend. When a third line property is configured, the indicator should also produce the middle line, keep it current as the last bar updates, and list it in the line info as "M". With two line properties, behaviour stays as it is.

The series computes a price channel from high and low prices over `m_nTerm1` bars. `ImportSettingData` reads the period from the node named `nTimePeriod`. It rebuilds `m_lineDataList` from the line property nodes and then writes exactly two legend entries, "P.C n U" and "L", read from list entries 0 and 1. `CalculateData` fills `m_dataArray` on those same two entries, either in a full pass through `DSChartIndicator.getCHANNEL` or, when the bar count is unchanged, by recomputing only the last slot from the last `m_nTerm1 + 1` bars.

The gap is the third line. The property list is copied one-to-one into `m_lineDataList`, so a setting with three property nodes yields three `LineData` objects. Only the first two are ever given an array, though, and only the first two get a legend entry. The third carries a colour, a width and a show flag that nothing uses. The natural line for that slot is the channel midpoint, the average of upper and lower at each bar. It needs no further input from the calculation library because it follows directly from the two bands already computed.

I will tie the feature to the presence of the third property node rather than add a new index node such as a boolean switch. The line list already works this way. Each property node is one drawable line, and its `m_bLineShow` flag already says whether the user wants to see it. A separate switch would duplicate that flag, and it would still need a property node to get a colour. Keying on `m_lineDataList.size()` also means existing settings with two nodes take exactly the same paths as today. I name the slot with a constant, `MIDDLE_LINE_INDEX = 2`, so the guards and the legend code say what they mean instead of repeating a bare 2.

For the calculation, I could widen the `getCHANNEL` call to produce a third output. That would mean guessing at a library signature I should not change. Averaging the two finished arrays is exact and cheap, and it works the same on both paths. So I add one helper, `CalculateMiddleLine(nStart, nEnd)`, which writes `(upper[i] + lower[i]) / 2.0` into the middle array for an inclusive index range. The full pass calls it with `0` and `dataSize - 1` right after `getCHANNEL`. The last-bar path calls it with `dataSize - 1` twice, right after `upper[0]` and `lower[0]` are stored.

The helper guards itself. It returns at once when the list has no third entry, so two-line setups do no extra work. It also returns when either band array is null, which cannot happen at the two call sites but keeps the method safe on its own. If the middle array is null or its length differs from the upper array, it allocates a new array of that length and widens the range to the whole series. The last-bar path therefore never leaves earlier middle values at zero. That case matters because the cache test in `CalculateData` looks only at the upper array's length. I update the comment there to say the middle line follows the bands and is rebuilt whole when its length no longer matches.

Invalidation has to match the bands. When `bDataArrayChanged` is true, the two band arrays are set to null. I also null the middle array when a third entry exists. The next full pass then reallocates everything together. On the full path the middle array is null at that point or has the old length, so the helper rebuilds it from index 0 anyway.

The legend gets a third `SeriesLineInfo` only when the list has a third entry. It uses that entry's `m_nLineColor`, the name "M" and an empty value, the same way the "L" entry is built, and it is appended after "L" so the first two entries keep their order. The comment above the legend code says two nodes are required for entries 0 and 1. It stays true, and I extend it to mention that a third node adds "M".

An example, period 20, 100 bars, three property nodes: at a bar where the channel gives upper 110.0 and lower 90.0, the middle line today has no data at all, and the legend shows "P.C 20 U" and "L". With the new lines the middle value at that bar is 100.0, and the legend shows "P.C 20 U", "L" and "M". When the last bar's high rises so that the recomputed upper becomes 112.0 while lower stays 90.0, the last-bar path stores 112.0 and 90.0, and the helper writes 101.0 into slot 99 only.

With the same bars and only two property nodes, nothing differs. The size check stops the helper immediately, no middle array is created, the `bDataArrayChanged` guard skips the third entry, and the legend still has two entries.

Bars before the channel starts take whatever `getCHANNEL` leaves in the band arrays. The middle line averages those values. If both bands hold 0 there, so does the middle. If the library writes some other placeholder into both, the middle carries that same placeholder. The early returns in `CalculateData`, for too few bars or a non-positive period, come before any band work, so the helper is not reached and the middle line is left exactly as the bands are.

Drawing is probably handled in the base class by walking `m_lineDataList` and honouring each entry's `m_bLineShow` and `m_dataArray`. If so, the middle line is drawn with no further change once its array is filled. That still has to be checked, along with how a null array in a listed line is treated today. The only construction site builds the series from a context, so no caller changes.

A test should pin down these cases. With three property nodes, a full calculation gives a middle array equal to the element-wise mean of the two bands, and the legend has three entries ending in "M". A last-bar update after changing only the final high changes only the final middle value. With `bDataArrayChanged` true, the middle array is rebuilt at the new size. With two property nodes, the results and legend are the same as before.

@@ -17,6 +17,13 @@
 	 * updates.
 	 */
 	protected double[] m_buffer; //중간데이터
+	
+	/**
+	 * Position of the optional middle line in the line list. The middle line is produced only when
+	 * the setting supplies a third line property node, and it holds the average of the upper and
+	 * lower lines at each bar.
+	 */
+	protected static final int MIDDLE_LINE_INDEX = 2;
 	
 	public PriceChannelSeries(Context context) {
 		super(context);		
@@ -70,7 +77,7 @@
 		//라인 노출 정보
 		SeriesLineInfo lineInfo = new SeriesLineInfo();
 		// Two line property nodes are required because entries 0 and 1 are read; with period 20
-		// the entries read "P.C 20 U" and "L".
+		// the entries read "P.C 20 U" and "L". A third node adds the middle line, listed as "M".
 		lineInfo.lineColor = m_lineDataList.get(0).m_nLineColor;
 		lineInfo.lineName = "P.C " + String.valueOf(m_indicatorConfig.m_nTerm1) + " U";
 		lineInfo.lineVal = String.valueOf(m_indicatorConfig.m_nTerm1);
@@ -85,6 +92,16 @@
 		lineInfo.BuildInfoStringRect(m_textPaint);
 		
 		m_lineInfoList.add(lineInfo);
+		
+		if(m_lineDataList.size() > MIDDLE_LINE_INDEX) {
+			lineInfo = new SeriesLineInfo();
+			lineInfo.lineColor = m_lineDataList.get(MIDDLE_LINE_INDEX).m_nLineColor;
+			lineInfo.lineName = "M";
+			lineInfo.lineVal = "";
+			lineInfo.BuildInfoStringRect(m_textPaint);
+			
+			m_lineInfoList.add(lineInfo);
+		}
 	}
 
 	@Override
@@ -92,6 +109,7 @@
 		if(bDataArrayChanged == true) {
 			m_lineDataList.get(0).m_dataArray = null;
 			m_lineDataList.get(1).m_dataArray = null;
+			if(m_lineDataList.size() > MIDDLE_LINE_INDEX) m_lineDataList.get(MIDDLE_LINE_INDEX).m_dataArray = null;
 		}
 		
 		int dataSize = m_refChartDataManager.GetChartDataSize();
@@ -101,7 +119,8 @@
 		// appears from 22 bars on.
 		if(dataSize <= (m_indicatorConfig.m_nTerm1 + 1)) return;
 		if(m_indicatorConfig.m_nTerm1 <= 0) return;
-		// The cache is checked on the upper line only. Both lines are always reallocated together.
+		// The cache is checked on the upper line only. Both lines are always reallocated together;
+		// the middle line follows them and is rebuilt whole when its length no longer matches.
 		// With the same bar count only the last bar is recomputed, from the last term + 1 bars.
 		if(m_lineDataList.get(0).m_dataArray != null && dataSize == m_lineDataList.get(0).m_dataArray.length) {
 			// The window is the last period + 1 bars; with 100 bars and a period of 20, it copies
@@ -115,6 +134,7 @@
 			DSChartIndicator.getCHANNEL(high, low, upper, lower, m_buffer, m_indicatorConfig.m_nTerm1, dataSize, dataSize - 1, 1);
 			m_lineDataList.get(0).m_dataArray[dataSize - 1] = upper[0];
 			m_lineDataList.get(1).m_dataArray[dataSize - 1] = lower[0];
+			CalculateMiddleLine(dataSize - 1, dataSize - 1);
 			return;
 		}
 		
@@ -124,9 +144,35 @@
 		if(m_buffer == null) m_buffer = new double[4];
 		
 		// The full pass covers every bar from index 0 and writes directly into the two new line
-		// arrays.
+		// arrays; the middle line, when present, is derived from them afterwards.
 		DSChartIndicator.getCHANNEL(m_refChartDataManager.GetChartArray(ChartDataType.HIGH), m_refChartDataManager.GetChartArray(ChartDataType.LOW)
 				, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray
 				,m_buffer , m_indicatorConfig.m_nTerm1, dataSize, 0, 0);
+		CalculateMiddleLine(0, dataSize - 1);
+	}
+	
+	/**
+	 * Fills the middle line with the average of the upper and lower lines from nStart to nEnd
+	 * inclusive. Does nothing when no middle line is configured or the band arrays are missing.
+	 * When the middle array is missing or its length differs from the bands, it is reallocated
+	 * and filled from index 0 so that no bar is left without a value.
+	 */
+	protected void CalculateMiddleLine(int nStart, int nEnd) {
+		if(m_lineDataList.size() <= MIDDLE_LINE_INDEX) return;
+		
+		double[] upper = m_lineDataList.get(0).m_dataArray;
+		double[] lower = m_lineDataList.get(1).m_dataArray;
+		if(upper == null || lower == null) return;
+		
+		LineData middleLine = m_lineDataList.get(MIDDLE_LINE_INDEX);
+		if(middleLine.m_dataArray == null || middleLine.m_dataArray.length != upper.length) {
+			middleLine.m_dataArray = new double[upper.length];
+			nStart = 0;
+			nEnd = upper.length - 1;
+		}
+		
+		for(int i = Math.max(nStart, 0); i <= nEnd && i < upper.length; i++) {
+			middleLine.m_dataArray[i] = (upper[i] + lower[i]) / 2.0;
+		}
 	}
 }
